The request building in this event task is one long method that mixes the worker action, GPS fixes, job id mapping, the whole trip child and the device stats. The client-to-server job id lookup is written out in full twice, once in the job form constructor and once at send time. A third copy for the trip's JI handles a missing row and a zero server id differently, and that difference is easy to miss in the inline code. The request should be assembled from clearly separated parts, with a single job lookup. What goes over the wire must stay exactly the same.

Today writeBody does everything in one pass. It builds the timed request and the WA child, then adds PID and WIL, the three optional GPS fixes and TCV. It maps jobId to a server id and adds WIID, then adds DTM and the form content. After that comes a TRP child of roughly fifty lines, followed by the status request, NID and the submitType 5 device stats. Every part reads and writes the same local writers, so it is hard to see where one concern ends and the next begins.

The job id lookup is the clearest sign of trouble. The JobAction constructor builds a Condition on CLIENT_JOB_ID and queries DeviceJobMetaData.DESCRIPTOR. It takes the first row and replaces jobId only when getServerJobId is above 0. writeBody repeats those same lines byte for byte before adding WIID. The trip branch has a third version with different rules. If no row exists, JI gets the trip's client job id. If a row exists with a server id above 0, JI gets that id. If a row exists with server id 0 or below, JI gets 0, because the local starts at 0 and is only overwritten in the positive case. These are two real policies written as three inline copies. A maintainer fixing one copy can easily miss the others, or flatten the trip rule into the WIID rule without noticing.

I plan to give the lookup a single home. One static helper returns the first DeviceJobMetaData row for a client job id, or null. On top of it I put two small mappers. The first returns the server id when it is above 0 and otherwise the client id, including when there is no row. It serves both the constructor and WIID. The second keeps the trip rule: the client id when there is no row, the positive server id when there is one, and 0 otherwise. Giving the trip rule its own name, with the worked example in its comment, makes the difference visible instead of buried.

I considered a single mapper with a parameter for the zero case. A boolean that means "return 0 instead of the client id when the row has no server id" is harder to read at the call site than two named methods. So I prefer two short helpers over one flagged helper.

The TRP child moves into its own method that returns the finished writer. writeBody then only decides whether a trip exists and attaches the result. Inside, I keep the exact order of the current calls. It looks up TripMetaData by the trip's client id first, then adds TCID and TSID. For event 50 it adds CI, CN and CV when the category id is above -1. It adds PI and PN when the purpose id is above -1, then SDTM, SO, TN and VID. It adds JI when the trip's job id is not -1, and then TES. For event 51 it adds EDTM, EO, GD, PTC and TN, plus CD when the commuter distance is at least 0.0. Any other event type gets only TCID and TSID, as it does now. The attribute order matters because MessageWriter probably serialises children and attributes in insertion order, so I keep the calls in the same sequence.

The device stats follow the same pattern. The block guarded by submitType == 5 becomes a method that takes the request writer and adds UP_T, COMM_F, COMM_S, GPS_F and GPS_S. It adds SSDTM and EXIT_T only when they are not blank. I place it directly after loadDeviceStats, so the code that snapshots the values sits beside the code that sends them. The submitType == 5 check and its comment stay in writeBody, so the condition under which stats go out is still visible where the request is assembled.

The GPS fixes get the same treatment. The three null checks on getEventGps, getLastValidGps and getApproxGps move into a method that does nothing when dbRecord is null. It places the fixes beside createRecord, where the record is made. The names LGPS and AGPS, and the order event, last-valid, approximate, stay as they are. TCV stays inline in writeBody. It depends on the event type rather than on the GPS record, and it is only three lines.

Two examples show that the output does not change. Take a job form queued for client job 12, whose metadata row holds server id 340. The constructor currently stores 340. With the new mapper it finds the row, sees 340 above 0 and returns 340, so jobId is 340 in both cases. At send time the lookup runs again on 340. If no row has CLIENT_JOB_ID 340, the current code keeps 340 and the new mapper returns the client id 340 unchanged, so WIID is 340 either way. If the task was queued before the server id arrived, jobId is still 12. Both versions then replace it with 340 at send time and write it back into the field.

The trip case gives the second example. For event 50 and a trip whose job id is 7 with no metadata row, the current branch leaves the local at the client id and sends JI 7. The trip mapper finds no row and returns 7. If a row for 7 exists with server id 0, the current code keeps the local at its initial 0 and sends JI 0. The trip mapper sees a row whose id is not above 0 and returns 0. A job id of -1 still sends no JI at all, because that check stays at the call site.

A few edge cases need care. The constructor comment describes the replacement rule with the 12 and 340 example. It stays accurate because the rule is unchanged, so I leave it alone. The old inline comments about the JI mapping and the TRP contents move with their code into the new method comments, so no comment now describes code that lives elsewhere. The trip helper reads mileageRecord through a local. writeBody calls it only when the trip is non-null, so it keeps the current assumption that a trip exists. It also still dereferences the TripMetaData row without a check. Adding a null check there would change behaviour and is not the goal.

The new helpers are private, so nothing outside the class can depend on them. No public signature changes. Every constructor keeps its parameters, and callers that queue tasks with event types such as 29, 41 or 51 build the same request as before. readFields, writeFields and readBody stay untouched, so the stored layout and the reply handling are not affected.

A test should pin the wire output, not the structure. It should cover WIID for a job with and without a positive server id, both at construction and at send time, and JI in the three cases: no row, a row with 0, and a row with a positive id. It should check that the TRP attributes for events 50 and 51 appear in their current order. It should check that the stats appear only when submitType is 5 and that SSDTM and EXIT_T are left out when blank. The three GPS children should keep their names and order, and should be absent when there is no record.

The result is a writeBody that reads as a short outline of the request. It holds PID, WIL, WATID, the GPS fixes, TCV, WIID, DTM, form content, the trip child, status, NID and stats, and each larger part is one named step. The two job mapping rules now live side by side, where their difference is explicit.

@@ -328,18 +328,49 @@
         this.jobId = action.getJobId();
         this.eventId = action.getEmailIds();
         this.parentEventId = action.getCustomerEmailId();
-        final Condition condition = new Condition("CLIENT_JOB_ID", 1, new Integer(this.jobId));
-        final SortableList queryAll = ServiceManager.getInstance().getPollingService().queryAll(DeviceJobMetaData.DESCRIPTOR, condition);
-        if (queryAll.size() > 0) {
-            final DeviceJobMetaData deviceJobMetaData = (DeviceJobMetaData) queryAll.get(0);
-            if (deviceJobMetaData.getServerJobId() > 0) {
-                this.jobId = deviceJobMetaData.getServerJobId();
-            }
-        }
+        this.jobId = resolveServerJobId(this.jobId);
         this.listener = listener;
         if (form == null || !form.isSynchronousSubmit()) {
             this.createRecord(false, date);
         }
+    }
+
+    /**
+     * Returns the first DeviceJobMetaData row whose CLIENT_JOB_ID equals the given client job id,
+     * or null when there is no such row.
+     */
+    private static DeviceJobMetaData findJobMetaData(final int clientJobId) {
+        final Condition condition = new Condition("CLIENT_JOB_ID", 1, new Integer(clientJobId));
+        final SortableList queryAll = ServiceManager.getInstance().getPollingService().queryAll(DeviceJobMetaData.DESCRIPTOR, condition);
+        if (queryAll.size() > 0) {
+            return (DeviceJobMetaData) queryAll.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the server job id when the job's row holds one above 0, and the client id unchanged
+     * otherwise, including when there is no row. Used for jobId and WIID.
+     */
+    private static int resolveServerJobId(final int clientJobId) {
+        final DeviceJobMetaData deviceJobMetaData = findJobMetaData(clientJobId);
+        if (deviceJobMetaData != null && deviceJobMetaData.getServerJobId() > 0) {
+            return deviceJobMetaData.getServerJobId();
+        }
+        return clientJobId;
+    }
+
+    /**
+     * Maps the trip's client job id for JI. A row with a server id above 0 gives that id, a row
+     * without one gives 0, and no row gives the client id unchanged. Example: client job 7 with no
+     * row gives 7, while a row holding server id 0 gives 0.
+     */
+    private static int resolveTripJobId(final int clientJobId) {
+        final DeviceJobMetaData deviceJobMetaData = findJobMetaData(clientJobId);
+        if (deviceJobMetaData == null) {
+            return clientJobId;
+        }
+        return (deviceJobMetaData.getServerJobId() > 0) ? deviceJobMetaData.getServerJobId() : 0;
     }
 
     /**
@@ -389,6 +420,24 @@
         this.gpsFailedCount = UserSettings.getInt("device.gps.failed", -1);
         this.gpsSuccessCount = UserSettings.getInt("device.gps.success", -1);
         this.sessionStartTime = UserSettings.getString("device.session.start.time");
+    }
+
+    /**
+     * Adds the stats taken by loadDeviceStats to the request. The duration and the four counters
+     * always go out; SSDTM and EXIT_T are skipped when their values are blank.
+     */
+    private void addDeviceStats(final MessageWriter request) {
+        request.addLong("UP_T", this.appDuration);
+        request.addInt("COMM_F", this.commFailedCount);
+        request.addInt("COMM_S", this.commSuccessCount);
+        request.addInt("GPS_F", this.gpsFailedCount);
+        request.addInt("GPS_S", this.gpsSuccessCount);
+        if (!StringUtil.isBlank(this.sessionStartTime)) {
+            request.addAttribute("SSDTM", this.sessionStartTime);
+        }
+        if (!StringUtil.isBlank(this.shutdownType)) {
+            request.addAttribute("EXIT_T", this.shutdownType);
+        }
     }
 
     /**
@@ -537,6 +586,25 @@
     }
 
     /**
+     * Adds the event, last-valid and approximate GPS fixes of the GPS record to the WA child, each
+     * only when present. The last two are named LGPS and AGPS. Nothing is added without a record.
+     */
+    private void addGpsFixes(final MessageWriter messageWriter) {
+        if (this.dbRecord != null) {
+            final GpsStitchData gpsStitchData = this.dbRecord;
+            if (gpsStitchData.getEventGps() != null) {
+                messageWriter.addChild(GpsUploadTask.buildGps(gpsStitchData.getEventGps()));
+            }
+            if (gpsStitchData.getLastValidGps() != null) {
+                messageWriter.addChild(GpsUploadTask.buildNamedGps(gpsStitchData.getLastValidGps(), "LGPS"));
+            }
+            if (gpsStitchData.getApproxGps() != null) {
+                messageWriter.addChild(GpsUploadTask.buildNamedGps(gpsStitchData.getApproxGps(), "AGPS"));
+            }
+        }
+    }
+
+    /**
      * Pairs with onStarted. Polling is turned back off unless a trip is running, so an active trip
      * keeps collecting.
      */
@@ -597,34 +665,14 @@
             messageWriter.addAttribute("WIL", joinInts(this.workerIds));
         }
         messageWriter.addInt("WATID", this.eventType);
-        // The event, last-valid and approximate GPS fixes are each added only when present. The
-        // last two are named LGPS and AGPS.
-        if (this.dbRecord != null) {
-            final GpsStitchData gpsStitchData = this.dbRecord;
-            if (gpsStitchData.getEventGps() != null) {
-                messageWriter.addChild(GpsUploadTask.buildGps(gpsStitchData.getEventGps()));
-            }
-            if (gpsStitchData.getLastValidGps() != null) {
-                messageWriter.addChild(GpsUploadTask.buildNamedGps(gpsStitchData.getLastValidGps(), "LGPS"));
-            }
-            if (gpsStitchData.getApproxGps() != null) {
-                messageWriter.addChild(GpsUploadTask.buildNamedGps(gpsStitchData.getApproxGps(), "AGPS"));
-            }
-        }
+        this.addGpsFixes(messageWriter);
         if (this.eventType == GpsCollector.EventId.OOH_START_REQUEST_EVENT_ID.getEventId() || this.eventType == GpsCollector.EventId.HOO_END_REQUEST_EVENT_ID.getEventId()) {
             messageWriter.addAttribute("TCV", this.trafficFlag ? "1" : "0");
         }
         // The server job id is looked up again at send time, so a job that got its server id after
         // queuing goes out with that id. A found id also replaces jobId in this task.
         if (this.jobId != -1) {
-            final Condition condition = new Condition("CLIENT_JOB_ID", 1, new Integer(this.jobId));
-            final SortableList queryAll = ServiceManager.getInstance().getPollingService().queryAll(DeviceJobMetaData.DESCRIPTOR, condition);
-            if (queryAll.size() > 0) {
-                final DeviceJobMetaData deviceJobMetaData = (DeviceJobMetaData) queryAll.get(0);
-                if (deviceJobMetaData.getServerJobId() > 0) {
-                    this.jobId = deviceJobMetaData.getServerJobId();
-                }
-            }
+            this.jobId = resolveServerJobId(this.jobId);
             messageWriter.addInt("WIID", this.jobId);
         }
         // Uses the same compact GMT form as the persisted date, so a restored task sends the
@@ -634,59 +682,7 @@
             messageWriter.setContent(new FormValuesWriter(this.form));
         }
         if (this.mileageRecord != null) {
-            final MessageWriter messageWriter2 = new MessageWriter("TRP");
-            // TSID comes from the trip's metadata row, found by the trip's client id.
-            final TripMetaData tripMetaData = (TripMetaData)ServiceManager.getInstance().getPollingService().findByKey(TripMetaData.schema, new Integer(this.mileageRecord.getClientId()));
-            messageWriter2.addInt("TCID", this.mileageRecord.getClientId());
-            messageWriter2.addInt("TSID", tripMetaData.getServerId());
-            // For event type 50 the TRP child carries the start time, start odometer, notes,
-            // vehicle, source and job. Category and purpose are added only when their ids are
-            // above -1.
-            if (this.eventType == 50) {
-                if (this.mileageRecord.getCategoryId() > -1) {
-                    messageWriter2.addInt("CI", this.mileageRecord.getCategoryId());
-                    messageWriter2.addAttribute("CN", this.mileageRecord.getCategoryName());
-                    messageWriter2.addDouble("CV", this.mileageRecord.getCategoryValue());
-                }
-                if (this.mileageRecord.getPurposeId() > -1) {
-                    messageWriter2.addInt("PI", this.mileageRecord.getPurposeId());
-                    messageWriter2.addAttribute("PN", this.mileageRecord.getPurposeName());
-                }
-                messageWriter2.addAttribute("SDTM", DateUtil.formatCompactGmt(this.mileageRecord.getStartTime()));
-                messageWriter2.addDouble("SO", this.mileageRecord.getStartOdometer());
-                messageWriter2.addAttribute("TN", this.mileageRecord.getTripNotes());
-                messageWriter2.addAttribute("VID", this.mileageRecord.getVehicleId());
-                // JI maps the trip's client job id. A row with a server id above 0 gives that id,
-                // a row without one gives 0, and no row sends the client id unchanged. Example:
-                // client job 7 with no row sends 7, while a row holding server id 0 sends 0.
-                if (this.mileageRecord.getJobId() != -1) {
-                    int jobId = 0;
-                    final Condition condition2 = new Condition("CLIENT_JOB_ID", 1, new Integer(this.mileageRecord.getJobId()));
-                    final SortableList queryAll2 = ServiceManager.getInstance().getPollingService().queryAll(DeviceJobMetaData.DESCRIPTOR, condition2);
-                    if (queryAll2.size() > 0) {
-                        final DeviceJobMetaData deviceJobMetaData2 = (DeviceJobMetaData) queryAll2.get(0);
-                        if (deviceJobMetaData2.getServerJobId() > 0) {
-                            jobId = deviceJobMetaData2.getServerJobId();
-                        }
-                    }
-                    else {
-                        jobId = this.mileageRecord.getJobId();
-                    }
-                    messageWriter2.addInt("JI", jobId);
-                }
-                messageWriter2.addInt("TES", this.mileageRecord.getEventSource());
-            }
-            else if (this.eventType == 51) {
-                messageWriter2.addAttribute("EDTM", DateUtil.formatCompactGmt(this.mileageRecord.getEndTime()));
-                messageWriter2.addDouble("EO", this.mileageRecord.getEndOdometer());
-                messageWriter2.addDouble("GD", this.mileageRecord.getGpsMiles());
-                messageWriter2.addDouble("PTC", this.mileageRecord.getExtraExpenses());
-                messageWriter2.addAttribute("TN", this.mileageRecord.getTripNotes());
-                if (this.mileageRecord.getCommuterDistance() >= 0.0) {
-                    messageWriter2.addAttribute("CD", Double.toString(this.mileageRecord.getCommuterDistance()));
-                }
-            }
-            messageWriter.addChild(messageWriter2);
+            messageWriter.addChild(this.buildTripRequest());
         }
         buildTimedRequest.addChild(messageWriter);
         // Status info is attached unless the device.upload.additional.info setting is turned off;
@@ -700,17 +696,7 @@
         // Device stats are sent only for submitType 5, the same case in which the constructors
         // loaded them.
         if (this.submitType == 5) {
-            buildTimedRequest.addLong("UP_T", this.appDuration);
-            buildTimedRequest.addInt("COMM_F", this.commFailedCount);
-            buildTimedRequest.addInt("COMM_S", this.commSuccessCount);
-            buildTimedRequest.addInt("GPS_F", this.gpsFailedCount);
-            buildTimedRequest.addInt("GPS_S", this.gpsSuccessCount);
-            if (!StringUtil.isBlank(this.sessionStartTime)) {
-                buildTimedRequest.addAttribute("SSDTM", this.sessionStartTime);
-            }
-            if (!StringUtil.isBlank(this.shutdownType)) {
-                buildTimedRequest.addAttribute("EXIT_T", this.shutdownType);
-            }
+            this.addDeviceStats(buildTimedRequest);
         }
         try {
             buildTimedRequest.write(outputStream);
@@ -718,6 +704,52 @@
         catch (IOException ex) {
             SubmitEventTask.LOG.error("SubmitEventTask", "SubmitEventRequest: caught IOException when writing to output stream: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds the TRP child for the trip event. TCID is the trip's client id, and TSID comes from
+     * the trip's metadata row, found by that client id. For event type 50 the child carries the
+     * start time, start odometer, notes, vehicle, source and job; category and purpose are added
+     * only when their ids are above -1. For event type 51 it carries the end time, end odometer,
+     * GPS distance, extra expenses, notes and, when not negative, the commuter distance. Other
+     * event types get only the two ids.
+     */
+    private MessageWriter buildTripRequest() {
+        final MileageTrip trip = this.mileageRecord;
+        final MessageWriter tripWriter = new MessageWriter("TRP");
+        final TripMetaData tripMetaData = (TripMetaData)ServiceManager.getInstance().getPollingService().findByKey(TripMetaData.schema, new Integer(trip.getClientId()));
+        tripWriter.addInt("TCID", trip.getClientId());
+        tripWriter.addInt("TSID", tripMetaData.getServerId());
+        if (this.eventType == 50) {
+            if (trip.getCategoryId() > -1) {
+                tripWriter.addInt("CI", trip.getCategoryId());
+                tripWriter.addAttribute("CN", trip.getCategoryName());
+                tripWriter.addDouble("CV", trip.getCategoryValue());
+            }
+            if (trip.getPurposeId() > -1) {
+                tripWriter.addInt("PI", trip.getPurposeId());
+                tripWriter.addAttribute("PN", trip.getPurposeName());
+            }
+            tripWriter.addAttribute("SDTM", DateUtil.formatCompactGmt(trip.getStartTime()));
+            tripWriter.addDouble("SO", trip.getStartOdometer());
+            tripWriter.addAttribute("TN", trip.getTripNotes());
+            tripWriter.addAttribute("VID", trip.getVehicleId());
+            if (trip.getJobId() != -1) {
+                tripWriter.addInt("JI", resolveTripJobId(trip.getJobId()));
+            }
+            tripWriter.addInt("TES", trip.getEventSource());
+        }
+        else if (this.eventType == 51) {
+            tripWriter.addAttribute("EDTM", DateUtil.formatCompactGmt(trip.getEndTime()));
+            tripWriter.addDouble("EO", trip.getEndOdometer());
+            tripWriter.addDouble("GD", trip.getGpsMiles());
+            tripWriter.addDouble("PTC", trip.getExtraExpenses());
+            tripWriter.addAttribute("TN", trip.getTripNotes());
+            if (trip.getCommuterDistance() >= 0.0) {
+                tripWriter.addAttribute("CD", Double.toString(trip.getCommuterDistance()));
+            }
+        }
+        return tripWriter;
     }
 
     /**
